The test for two added phone contacts is unreliable and too weak. After each add it runs the main looper only once. But the add request does work outside the main looper, as the single-contact test already allows for. So a row may not have reached its added state before its remark is tapped. The test also never checks that either request reached the server. It only checks the second row, so a dialog that always opens with the last contact would still pass. Both adds should be confirmed, and each row's remark tap should be checked against that row's own contact.

The two phone-contact tests both tap the add view of a row and then depend on the outcome. The first of them, phoneContactIsAddedAndItsRemarkOffered, knows the request is not finished when the click returns. Its comment says roughly 400 ms of sleeping lets work outside the main looper finish, and each idle delivers what that work posted back. It loops twenty times over an idle and a 20 ms sleep. Only then does it assert that the other account holds the request and that the rebound row shows its remark.

The second test, remarkTapEditsTheTappedContact, does the same add twice but follows each click with one idle of the main looper. That idle only runs what is already queued. Anything the add hands to other threads may not have posted its result yet, so the row can still be in its pre-add state when the loop moves on. The test never asserts that either add went through. If the request is still in flight, nothing catches it. The later remark tap then runs against whatever state the rows happen to be in. That is a timing-dependent test that can pass or fail for reasons unrelated to the behaviour it names.

The final check is also weak. It taps the remark of the second row and compares the dialog's input with the nickName of the model tagged on that same row. That is a good way to stay independent of row order. But it is the only check. A fragment that always opened the editor with the most recently bound or most recently added contact could easily match the second row and pass. The test's own javadoc says a tap on the second row edits the second contact. The point worth pinning down is that each row's remark edits its own contact, and that needs both rows tapped.

For the waiting, I want both tests to settle an add the same way, so I'll lift the existing idle-and-sleep loop into a small private static helper next to show and friend. The first test calls it in place of its inline loop. The second test calls it after each add instead of the single idle. The loop keeps exactly its current shape: twenty rounds of idle followed by a 20 ms sleep. So the first test waits just as long as it does today, and its comment moves onto the helper instead of going stale. I considered just pasting the loop into the second test, but two copies of a timing loop drift apart. A named helper also makes clear why a bare idle is not enough.

After each settled add, the second test should assert what the first test already asserts for its one contact. FriendService.get().applicants(uin) must contain app.getCurrentAccountUin(). The uin comes from the row's own tagged ContactSearchModelPhoneContact, via phoneContact.uin, not from the loop index. The adapter's order of "Ann 20008" and "Ann 20009" is not something the test promises, so taking the uin from the row keeps the check independent of order, as the existing nick check already is. With both accounts verified, the remark taps afterwards run against rows that have really been added.

For the remark part, I rebind both rows with getView and null convertView, and read each row's nickName from its tag. I assert the two nicks differ. In this setup they are "Ann20008" and "Ann20009", so the check holds, and it guards against the fixture later being changed so that the comparison would prove nothing. I also assert that each row's search_result_remark is VISIBLE. That is the visible sign the add reached the row, and the first test already checks it for its single contact.

Then I tap the first row's remark and expect the latest dialog's input to equal the first row's nick. I dismiss that dialog and tap the second row's remark. The new latest dialog must hold the second row's nick. Dismissing first keeps the second tap from landing while another editor is still showing, in case the fragment declines to open a second one. The second dialog must then show the second contact: with the first already dismissed, getLatestDialog returns whatever the second tap opened.

Take an example. Suppose the rows come out as 20008 then 20009, and the fragment has a bug where the remark editor always uses the last contact added. Today one idle follows each click and only the second row is tapped. The dialog shows "Ann20009", the expected value is "Ann20009", and the test passes. Under the new checks, the first tap gives "Ann20009" against an expected "Ann20008", and the test fails as it should. Now take a correct fragment with a slow add. Today a single idle can leave 20009's request unsent and the test still passes. With settling and the applicants check, the request is confirmed before any remark is touched.

Nothing else in the file needs to change. The helper uses shadowOf, Looper and Thread.sleep, which are already imported and used, and it declares InterruptedException, which the throws Exception on the tests covers. FriendService and ContactSearchModelPhoneContact are already imported and called the same way elsewhere in the file. The member search test is unaffected. The first phone test keeps every assertion it has and only reaches its wait through the helper.

The second test's javadoc is rewritten to say that both contacts are added and each remark tap edits its own contact. The comment about the per-add idle is replaced, because a single idle is exactly what it no longer does. The remark about taking the expected nick from the tapped row's own model stays, now covering both taps.

@@ -48,6 +48,17 @@
         // commitNow attaches the fragment at once, so its view is available as soon as show
         // returns.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.search_contacts_container, fragment).commitNow();
+    }
+
+    /**
+     * Lets an add request finish: about 400 ms of sleeping gives work outside the main looper time
+     * to finish, and each idle delivers what it posted back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static Friends friend(String uin, String name, String remark) {
@@ -151,12 +162,7 @@
         assertEquals(View.VISIBLE, add.getVisibility());
 
         add.performClick();
-        // About 400 ms of sleeping gives work outside the main looper time to finish, and each
-        // idle delivers what it posted back.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertTrue(FriendService.get().applicants("20008").contains(app.getCurrentAccountUin()));
         // Passing the old row as convertView rebinds it to the updated state: remark shown and add
         // disabled.
@@ -175,7 +181,10 @@
         assertEquals("邀请", ((TextView) inviteRow.findViewById(R.id.search_result_action)).getText().toString());
     }
 
-    /** Two phone contacts added: a tap on the remark of the second row edits the second contact. */
+    /**
+     * Two phone contacts added: both requests reach the server, and a tap on the remark of each
+     * row edits that row's own contact.
+     */
     @Test
     public void remarkTapEditsTheTappedContact() throws Exception {
         Server.reset();
@@ -199,17 +208,35 @@
         ListView list = fragment.getView().findViewById(R.id.contact_search_list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        // Each add is followed by an idle so its result reaches the row before the next add.
+        // Each add is settled, since a single idle does not wait for the work done outside the
+        // main looper, so its request reaches the server and its result reaches the row before
+        // the next add.
         for (int i = 0; i < 2; i++) {
-            adapter.getView(i, null, list).findViewById(R.id.search_result_add).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            View row = adapter.getView(i, null, list);
+            String uin = ((ContactSearchModelPhoneContact) row.getTag(R.id.search_result_model)).phoneContact.uin;
+            row.findViewById(R.id.search_result_add).performClick();
+            settle();
+            assertTrue(FriendService.get().applicants(uin).contains(app.getCurrentAccountUin()));
         }
 
+        View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
+        // The expected nicks come from the models tagged on the tapped rows themselves, so the
+        // checks hold whichever order the two rows appear in; the nicks differ, so a dialog
+        // opened for the wrong row cannot pass.
+        String firstNick = ((ContactSearchModelPhoneContact) first.getTag(R.id.search_result_model)).phoneContact.nickName;
+        String secondNick = ((ContactSearchModelPhoneContact) second.getTag(R.id.search_result_model)).phoneContact.nickName;
+        assertFalse(firstNick.equals(secondNick));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.search_result_remark).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.search_result_remark).getVisibility());
+
+        first.findViewById(R.id.search_result_remark).performClick();
+        RemarkModifyDialog firstDialog = (RemarkModifyDialog) ShadowDialog.getLatestDialog();
+        assertEquals(firstNick, firstDialog.getInputText());
+        firstDialog.dismiss();
+
         second.findViewById(R.id.search_result_remark).performClick();
         RemarkModifyDialog dialog = (RemarkModifyDialog) ShadowDialog.getLatestDialog();
-        // The expected nick comes from the model tagged on the tapped row itself, so the check
-        // holds whichever order the two rows appear in.
-        assertEquals(((ContactSearchModelPhoneContact) second.getTag(R.id.search_result_model)).phoneContact.nickName, dialog.getInputText());
+        assertEquals(secondNick, dialog.getInputText());
     }
 }
